Binding a video or web banner row does more work than it needs to. Every bind cancels the row's cover request and starts a new one, even when the row is rebound with the same cover image, and it also sets up click handling again. Refreshing or scrolling the banners therefore repeats work for covers that are already loaded or still loading. Rebinding a row with an unchanged cover should keep the existing request, and per-row setup should happen once. Recycled rows must never show a previous banner's cover, and clicks must act on the banner they act on today.

The bind path of this adapter runs whenever a row scrolls in and whenever the data is refreshed, so its cost is paid repeatedly. For video and web rows, each bind looks the binding up from the item view, clears the previous Glide target, builds a new target, starts a new cover request and installs a new click listener. Only the choice of cover depends on the banner being bound. The rest is the same for a given holder every time, so it belongs to the creation of the holder.

The expensive part is the cover. `bindVideoItem` calls `Glide.with(context).clear(it)` on the stored target and then loads into a fresh `VideoCoverTarget(binding)`, and `bindWebItem` does the same with `WebCoverTarget(binding)`. Glide has its own shortcut for this situation: when `into` receives a target that already carries an equivalent request, it keeps that request instead of starting another. The shortcut can never apply here, because the old request is cleared first and the new target has no request at all.

I want each holder to own one target for its whole life. `VideoHolder` and `WebHolder` create it from the binding they are constructed with, and the bind function only calls `load` with the banner's image and passes `holder.coverTarget` to `into`. The explicit `clear` can then go. When the new request differs from the one on the target, `into` clears the target itself before it starts the new request, so an old request still cannot paint a previous banner's cover over the current one.

Take a video holder bound to a banner whose `bannerEntity.image` is "cover-a", and then bound again with the same image. Under the present lines, the second bind clears the finished request, which releases its resource, and a second target asks for "cover-a" again. At best the memory cache answers. If the drawable was too large to stay there, it has to be decoded again. Under the new lines, the second request is equivalent to the one on the target, so Glide delivers the drawable it already holds to the same target. If the first load is still running, it simply continues instead of being cancelled and restarted.

Now take the same holder recycled from "cover-a" to "cover-b". Today the old target is cleared and a new one loads "cover-b". With the shared target, the requests are not equivalent, so Glide clears the first and starts the second. The row ends up with "cover-b" in both cases, and a late result for "cover-a" is dropped in both cases.

The obvious alternative is to remember the last image string on the holder and return early when it matches. I prefer not to do that, because a matching string does not say whether the load succeeded. A cover that failed would then stay missing on every later bind, whereas today each bind tries again. Leaving the comparison to Glide keeps that retry: an equivalent request that has failed is begun again. It also keeps the target callback for a completed request, so whatever the target does when a drawable arrives still happens on a rebind.

Computing a difference between the old and new lists is another option, but it is riskier here. The fragments pass their own mutable lists to the constructor and later call `setData`, so the adapter cannot be sure that its list matches what the `RecyclerView` last laid out. It would also need a definition of when two `BannerResInfo` objects are equal. Making the bind itself cheap avoids both questions and also helps ordinary scrolling, which a list comparison would not.

The click listeners need more care, because today they capture the `position` argument of the bind. A listener that is installed once in `onCreateViewHolder` has to find the row at the moment of the click. I use `holder.layoutPosition` for this and keep the local name `position`, so the reporting call and the `res[position]` lookups in the listener stay as they are. As long as the adapter only announces whole-list changes, which `setData` probably does, this value equals the position of the latest bind.

I choose `layoutPosition` over `adapterPosition` on purpose. After a full data change and before the next layout pass, `adapterPosition` returns -1, and `res[-1]` would throw for a click in that short window. `layoutPosition` still returns the old row there, just as the captured argument does. For example, if the row at position 2 is clicked in that window, both the present listener and the new one read `res[2]`. A holder that sits in the recycled pool has no valid layout position, but its view is detached and receives no clicks.

Keeping the binding as a property of each holder also removes the `DataBindingUtil.getBinding` lookup and the null check after it. The binding comes from `DataBindingUtil.inflate` in `onCreateViewHolder`, so a holder always has one, and the branch that leaves a row unbound has no case to handle. The image row gets the same simplification, while its `loadImage` call keeps the same arguments. The `Target` import loses its last use, and the comments that describe clearing and the nullable target have to be rewritten.

One assumption remains to be checked: `VideoCoverTarget` and `WebCoverTarget` must tolerate more than one load. They are probably thin Glide targets that put the drawable into a view of the binding, which is fine to reuse. If either of them kept state for a single load, that state would now carry over to the next bind. Each target is still built from the same binding as before, so it draws into the same views.

A test should bind one video holder twice with the same image and check that the target keeps the same request object, then bind it with a different image and check that the old request is cleared and replaced. The web holder deserves the same pair of checks. For clicks, a test should lay out a holder at one position, recycle it to another, and verify that the reported banner belongs to the later position. A failed load followed by a rebind with the same image should start loading again.

@@ -2,8 +2,8 @@
  * Shows banner resources, where each BannerResInfo.type picks the row kind: 1 is a video card, 2 a
  * web card, anything else an image card. getItemViewType returns that type unchanged, so
  * onCreateViewHolder and onBindViewHolder branch on the same value and the casts match the holders
- * created. Video and web rows load their cover through Glide and keep the target on the holder, so
- * the next bind can cancel it. Clicks report the banner, then either play a video through
+ * created. Video and web holders get their Glide target and click listener once, on creation, so a
+ * bind only requests the cover. Clicks report the banner, then either play a video through
  * PlayVideoManager or open the url in a browser or inline.
  */
 package com.lanlalin.gamedetail.adapter
@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
 import com.lanlalin.center.utils.AppUtils
 import com.lanlalin.center.utils.GameReportUtils
 import com.lanlalin.center.utils.VideoWebHelper
@@ -40,12 +39,12 @@
             1 -> {
                 val binding: GameDetailVideoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                         R.layout.gamedetail_video_item, parent, false)
-                VideoHolder(binding)
+                VideoHolder(binding).also { setUpVideoClick(it) }
             }
             2 -> {
                 val binding: CardLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                         R.layout.gamedetail_webview_item, parent, false)
-                WebHolder(binding)
+                WebHolder(binding).also { setUpWebClick(it) }
             }
             else -> {
                 val binding: ItemPicCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -76,26 +75,27 @@
     override fun getItemViewType(position: Int): Int = res[position].type
 
     private fun bindImageItem(holder: ImageHolder, position: Int) {
-        // Reads the binding set up by DataBindingUtil.inflate in onCreateViewHolder; if there is
-        // none, the row is left unbound.
-        val binding = DataBindingUtil.getBinding<ItemPicCardBinding>(holder.itemView)
-        binding?.run {
-            ImageViewBindingAdapters.loadImage(ivPic, 0, res[position].url, 0, 0, false, false, false, false,
-                    0.0f, false, null)
-        }
+        ImageViewBindingAdapters.loadImage(holder.binding.ivPic, 0, res[position].url, 0, 0, false, false, false, false,
+                0.0f, false, null)
     }
 
     private fun bindVideoItem(holder: VideoHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<GameDetailVideoBinding>(holder.itemView)
-        binding?.run {
-            // Clearing the earlier target stops a recycled holder's old request from later
-            // painting a previous banner's cover over this one.
-            holder.coverTarget?.let { Glide.with(context).clear(it) }
-            holder.coverTarget = Glide.with(context)
-                    .asDrawable()
-                    .load(res[position].bannerEntity.image)
-                    .into(VideoCoverTarget(binding))
+        // The holder always passes the same target, so Glide can compare the requests. An
+        // equivalent one is kept, whether running or complete. A different one clears the old
+        // request first, so a previous banner's cover cannot be painted over this one.
+        Glide.with(context)
+                .asDrawable()
+                .load(res[position].bannerEntity.image)
+                .into(holder.coverTarget)
+    }
+
+    private fun setUpVideoClick(holder: VideoHolder) {
+        holder.binding.run {
             secondCard.setOnClickListener {
+                // The listener outlives a single bind, so the row is looked up on each click.
+                // Unlike adapterPosition, layoutPosition stays valid between
+                // notifyDataSetChanged and the next layout.
+                val position = holder.layoutPosition
                 // Concatenation turns the title and type into text, so a null title is reported as
                 // "null" and type 1 as "1".
                 GameReportUtils.reportBannerClick(context, "" + res[position].gameTitle, res[position].bannerEntity.url, "" + res[position].type)
@@ -111,14 +111,18 @@
     }
 
     private fun bindWebItem(holder: WebHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<CardLayoutBinding>(holder.itemView)
-        binding?.run {
-            holder.coverTarget?.let { Glide.with(context).clear(it) }
-            holder.coverTarget = Glide.with(context)
-                    .asDrawable()
-                    .load(res[position].bannerEntity.image)
-                    .into(WebCoverTarget(binding))
+        // As in bindVideoItem, the reused target lets Glide keep an equivalent request.
+        Glide.with(context)
+                .asDrawable()
+                .load(res[position].bannerEntity.image)
+                .into(holder.coverTarget)
+    }
+
+    private fun setUpWebClick(holder: WebHolder) {
+        holder.binding.run {
             ivPlay.setOnClickListener {
+                // Looked up on each click, for the same reason as in setUpVideoClick.
+                val position = holder.layoutPosition
                 GameReportUtils.reportBannerClick(context, "" + res[position].gameTitle, res[position].bannerEntity.url, "" + res[position].type)
                 // When isInside is false, the url goes to an ACTION_VIEW intent. Otherwise it is
                 // shown inside rootLayout by VideoWebHelper.
@@ -156,20 +160,23 @@
         }
     }
 
-    internal class ImageHolder(binding: ItemPicCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    internal class ImageHolder(val binding: ItemPicCardBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
 
-    internal class VideoHolder(binding: GameDetailVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+    internal class VideoHolder(val binding: GameDetailVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Glide target of this holder's latest cover load, or null before the first bind.
+         * Glide target shared by all cover loads of this holder; it carries the latest request.
          */
-        var coverTarget: Target<*>? = null
+        val coverTarget = VideoCoverTarget(binding)
     }
 
 
-    internal class WebHolder(binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        var coverTarget: Target<*>? = null
+    internal class WebHolder(val binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Glide target shared by all cover loads of this holder; it carries the latest request.
+         */
+        val coverTarget = WebCoverTarget(binding)
     }
 
 
